Decoding a compressed file to PCM always yields whatever sample rate and channel layout the source happens to have. The PCM file has no header, and the caller only gets a path back, so nothing tells it which format it received. Playing, mixing, timing or MP3-encoding that data at an assumed rate gives the wrong speed, pitch or duration. Let callers ask for a sample rate and a mono or stereo layout when decoding, and get PCM in exactly that format with its duration kept. Reject impossible requests. Callers that ask for nothing must get the same output as today.

decodeToPcm takes only a file path. Inside its loop, each output buffer is copied into chunk and written with outputStream.write(chunk), so the .pcm file has the codec's own sample rate and channel count. The function returns a String, and the file comment already says that the PCM file holds no header. The format is therefore known to the codec during decoding and lost once the function returns.

That matters because the data is useless without its format. The file comment says the caller must pass the sample rate and channel count to encodeToMp3, yet decodeToPcm gives the caller no means of learning them. I know that the program has callers that compute durations from a PCM file's length with a fixed 16000 Hz and two channels, and that the mixer decodes its accompaniment through this function, so a fixed working format is clearly in use.

One second of 44100 Hz stereo shows the size of the error. At 16 bits it takes 176400 bytes, and the present lines write all of them. Interpreted as 16000 Hz stereo, which takes 64000 bytes per second, the same data lasts about 2756 ms and plays too slowly. If the caller asks for 16000 Hz and two channels, the new lines write 16000 frames, which is 64000 bytes and exactly one second.

One alternative is to return the detected format together with the path. That would change the return type that callers depend on, and each caller would still have to convert the samples before mixing them with other audio. Converting inside the decoder suits this function better, since the codec's output format is available there and the samples already pass through one chunk at a time.

I add targetSampleRate and targetChannelCount to decodeToPcm, both with a default of 0, which means that the source value is kept. When both are 0, the chunk is written exactly as it is now, so existing calls keep their output. I also mark the function with JvmOverloads, so that a Java caller can still pass only the path.

The arguments are checked before anything else happens in the function. A negative rate, or a channel count outside 0 to 2, throws IllegalArgumentException. With the default values neither check can fire, so a call that passes only a path still meets the main-thread check first.

The conversion has to carry state between chunks, because an output sample may fall between the last frame of one chunk and the first frame of the next. A small private class, PcmConverter, therefore remembers the latest frame, the number of frames read and the number of frames written. Converting each chunk on its own would restart the interpolation at every boundary, which causes small clicks and a drifting length. Converting the finished file in a second pass would avoid that state, but it would need another temporary file.

For the rate I use linear interpolation, with positions kept as Long products of frame counts and rates, so no rounding error builds up over a long track. Take mono samples 100 and 200 at 8000 Hz, with 16000 Hz requested. The present lines write 100, 200. The new lines produce 100, 150, 200 while reading and one more 200 at the end, which is four samples and the same duration. Linear interpolation has no low-pass filter, so reducing the rate can fold some high frequencies into the audible range. I accept that for voice and backing tracks and say so in the class comment, since a proper filter would be a much larger piece of code.

For channels, one rule covers every case. If the counts match, the samples are copied, and otherwise every target channel receives the average of all source channels. Mono to stereo then duplicates the sample, and stereo to mono takes the mean. A source with more than two channels loses its left and right placement when stereo is requested, but no channel disappears, whereas keeping only the first two could drop a centre channel that carries the voice.

Both conversions work together. Four stereo frames (100, 300), (200, 400), (300, 500), (400, 600) at 32000 Hz take 16 bytes, and the present lines write them unchanged. With 16000 Hz mono requested, the averages are 200, 300, 400 and 500, and the new lines keep positions 0 and 2, so the file holds 200 and 400 in 4 bytes.

The converter needs the real output format, so it is built from mediaCodec.outputFormat when the first chunk arrives. The track's own format may differ from what the decoder finally produces; some AAC streams, for instance, are announced at half their decoded rate. If dequeueOutputBuffer reports INFO_OUTPUT_FORMAT_CHANGED in the middle of a stream, the current converter is finished and dropped, and the next chunk creates a new one for the new format. The end-of-stream branch finishes the converter as well, before the break, so the held tail reaches the file.

Two details of the input need care. A chunk could end in the middle of a frame, so the leftover bytes wait for the next chunk, and a partial frame at the very end is dropped. The samples must also be 16-bit: if the output format names another encoding, a requested conversion throws instead of writing noise. Without a request, such data is still written as it comes.

The converter has to write 16-bit samples low byte first, which applyVolume and mixAudio each do today with an identical local setShortAt. A third copy would be awkward, so I move that code into one private writeShortAt beside readShortAt and let all three use it. The byte arithmetic stays the same, so 1000 at volume 0.5 still becomes 500, and a mixed sum of 40000 is still clamped to 32767. The file comment changes too, because it describes how samples are shared and which format the PCM file has.

Tests should pin down the two small examples above, and should check that splitting the same input at any byte gives the same result as passing it whole. A decode whose requested format equals the source format should match a decode without a request, byte for byte. It is also worth checking that a rate of -1 and a channel count of 3 are rejected, and that a 44100 Hz file decoded to 16000 Hz keeps its duration to within a single frame.

@@ -1,11 +1,13 @@
 /*
  * Decodes compressed audio into raw PCM files with the platform MediaExtractor and MediaCodec, and
  * turns such PCM files into MP3 through an encoder taken from ConfigRegistry. It also offers
- * helpers for 16-bit little-endian PCM byte arrays: readShortAt is the sample reader that
- * applyVolume and mixAudio share, and both write samples back low byte first. The path decodeToPcm
+ * helpers for 16-bit little-endian PCM byte arrays: readShortAt and writeShortAt are the sample
+ * reader and writer that applyVolume, mixAudio and PcmConverter share. The path decodeToPcm
  * returns ends in ".pcm", which is the suffix encodeToMp3 requires. The PCM file holds no header,
- * so the caller must pass its sample rate and channel count to encodeToMp3. The file-based methods
- * throw when run on the main thread.
+ * so the caller must pass its sample rate and channel count to encodeToMp3. decodeToPcm keeps the
+ * format of the source unless the caller asks for a sample rate or channel count, in which case
+ * the PCM is converted while it is decoded. The file-based methods throw when run on the main
+ * thread.
  */
 package app.util2
 
@@ -39,6 +41,14 @@
     }
 
 
+    //将一个采样写入pcm字节流，低字节在前
+    private fun writeShortAt(index: Int, value: Int, byteArray: ByteArray) {
+        // Writes the low 8 bits and then the next 8 bits of value, so -500 becomes 0x0C, 0xFE, and
+        // any bits above 16 are dropped.
+        byteArray[index * 2] = (value and 0xFF).toByte()
+        byteArray[index * 2 + 1] = ((value and 0xFF00).shr(8)).toByte()
+    }
+
     //对pcm数据音量进行调整
     fun applyVolume(byteArray : ByteArray,volume : Float) : ByteArray{
 
@@ -48,18 +58,11 @@
         // the same length as the input.
         val loop: Int = dataSize shr 1
 
-        // Writes the low 8 bits and then the next 8 bits of value, so -500 becomes 0x0C, 0xFE, and
-        // any bits above 16 are dropped.
-        fun setShortAt(position: Int, value: Int) {
-            result[position * 2] = (value and 0xFF).toByte()
-            result[position * 2 + 1] = ((value and 0xFF00).shr(8)).toByte()
-        }
-
         for(i in 0 until loop){
             val i1 = readShortAt(i,byteArray)
             // Each sample is scaled and rounded, e.g. 1000 at volume 0.5 becomes 500.
             val i2 = (i1 * volume).roundToInt()
-            setShortAt(i,i2)
+            writeShortAt(i,i2,result)
         }
 
         return result
@@ -76,11 +79,6 @@
 
         val result = ByteArray(sizeMax)
         val loop: Int = result.size shr 1
-
-        fun setShortAt(position: Int, value: Int) {
-            result[position * 2] = (value and 0xFF).toByte()
-            result[position * 2 + 1] = ((value and 0xFF00).shr(8)).toByte()
-        }
 
         for(i in 0 until loop){
            var sum = 0
@@ -89,13 +87,24 @@
                 // the 16-bit range, so 20000 + 20000 = 40000 is written as 32767.
                 sum += readShortAt(i,j)
             }
-            setShortAt(i,sum.coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt()))
+            writeShortAt(i,sum.coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt()),result)
         }
         return result
     }
 
     //解码为PCM文件
-    fun decodeToPcm(filePath: String): String? {
+    /**
+     * targetSampleRate is in Hz and targetChannelCount is 1 or 2. A value of 0 keeps what the
+     * decoder delivers, and with both at 0 the decoded bytes are written unchanged.
+     */
+    @JvmOverloads
+    fun decodeToPcm(filePath: String, targetSampleRate: Int = 0, targetChannelCount: Int = 0): String? {
+        if (targetSampleRate < 0) {
+            throw java.lang.IllegalArgumentException("Bad target sample rate $targetSampleRate.")
+        }
+        if (targetChannelCount !in 0..2) {
+            throw java.lang.IllegalArgumentException("Bad target channel count $targetChannelCount.")
+        }
         // Throws when called on the main thread, because the decode loop below blocks on dequeue
         // timeouts and file writes.
         if (Thread.currentThread() == Looper.getMainLooper().thread) {
@@ -153,6 +162,10 @@
                 configure(trackFormat, null , null, 0)
                 start()
             }
+
+            // Stays null when the caller asked for no particular format.
+            val needsConversion = targetSampleRate != 0 || targetChannelCount != 0
+            var converter: PcmConverter? = null
 
             var isInputEof = false
             // Each pass offers at most one input sample and takes at most one output buffer,
@@ -198,6 +211,13 @@
 
                 val outputBufferIndex = mediaCodec.dequeueOutputBuffer(bufferInfo, 16000)
 
+                // The samples that follow have a new format, so the current converter is finished
+                // and the next chunk creates another one.
+                if(outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED){
+                    converter?.let { outputStream.write(it.finish()) }
+                    converter = null
+                }
+
                 if(outputBufferIndex >= 0){
                     // Codec config data is given back to the codec without being written. Because
                     // this is a do-while(true), continue goes straight to the next pass.
@@ -214,7 +234,19 @@
                         outputBuffer.position(bufferInfo.offset)
                         outputBuffer.limit(bufferInfo.offset + bufferInfo.size)
                         outputBuffer[chunk]
-                        outputStream.write(chunk)
+                        if(needsConversion){
+                            // The codec's output format is used, not the track format, because the
+                            // decoder may deliver another rate than the track announces.
+                            val currentConverter = converter ?: createPcmConverter(
+                                mediaCodec.outputFormat,
+                                targetSampleRate,
+                                targetChannelCount
+                            )
+                            converter = currentConverter
+                            outputStream.write(currentConverter.convert(chunk))
+                        }else{
+                            outputStream.write(chunk)
+                        }
                     }
                     mediaCodec.releaseOutputBuffer(outputBufferIndex, false)
                 }
@@ -222,6 +254,7 @@
                 // The loop ends once an output buffer carries END_OF_STREAM, after that buffer's
                 // bytes have been written.
                 if((bufferInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0){
+                    converter?.let { outputStream.write(it.finish()) }
                     break
                 }
 
@@ -232,6 +265,117 @@
             try { outputStream?.close() } catch (e: java.io.IOException) { }
             mediaExtractor?.release()
             mediaCodec?.release()
+        }
+    }
+
+    //根据解码器的输出格式创建转换器，目标值为0时沿用解码器的值
+    private fun createPcmConverter(
+        format: MediaFormat,
+        targetSampleRate: Int,
+        targetChannelCount: Int
+    ): PcmConverter {
+        // Only 16-bit samples can be converted. A format that names no encoding is 16-bit.
+        if(format.containsKey(MediaFormat.KEY_PCM_ENCODING)){
+            val encoding = format.getInteger(MediaFormat.KEY_PCM_ENCODING)
+            if(encoding != AudioFormat.ENCODING_PCM_16BIT){
+                throw java.lang.IllegalArgumentException("Bad audio format $encoding.")
+            }
+        }
+        val sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE)
+        val channelCount = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
+        return PcmConverter(
+            sampleRate,
+            channelCount,
+            if(targetSampleRate == 0) sampleRate else targetSampleRate,
+            if(targetChannelCount == 0) channelCount else targetChannelCount
+        )
+    }
+
+    /**
+     * Converts a stream of 16-bit PCM chunks to another sample rate and channel count. The state
+     * is kept between chunks, so the result does not depend on where the stream is split. The rate
+     * is changed by linear interpolation without a low-pass filter, so lowering it can alias high
+     * frequencies.
+     */
+    private class PcmConverter(
+        private val sourceSampleRate: Int,
+        private val sourceChannelCount: Int,
+        private val targetSampleRate: Int,
+        private val targetChannelCount: Int
+    ) {
+        // The last two source frames, already mapped to the target channels.
+        private val previousFrame = IntArray(targetChannelCount)
+        private val currentFrame = IntArray(targetChannelCount)
+        // Bytes of a frame whose rest arrives with the next chunk.
+        private var pendingBytes = ByteArray(0)
+        private var inputFrames = 0L
+        private var outputFrames = 0L
+
+        fun convert(chunk: ByteArray): ByteArray {
+            val source = if(pendingBytes.isEmpty()) chunk else pendingBytes + chunk
+            val frameSize = sourceChannelCount * 2
+            val frameCount = source.size / frameSize
+            pendingBytes = source.copyOfRange(frameCount * frameSize, source.size)
+            if(frameCount == 0){
+                return ByteArray(0)
+            }
+
+            // Output frame k lies at source position k * sourceSampleRate / targetSampleRate. This
+            // call writes every frame that lies at or before the last source frame of the chunk.
+            val lastFrame = inputFrames + frameCount - 1
+            val outputCount = (lastFrame * targetSampleRate / sourceSampleRate + 1 - outputFrames).toInt()
+            val result = ByteArray(outputCount * targetChannelCount * 2)
+            var sampleIndex = 0
+
+            for(i in 0 until frameCount){
+                currentFrame.copyInto(previousFrame)
+                readFrame(source, i)
+                while(outputFrames * sourceSampleRate <= inputFrames * targetSampleRate){
+                    // The distance from the previous source frame, above 0 and at most 1. It is 1
+                    // for the very first frame, so the empty previousFrame has no influence.
+                    val offset = outputFrames * sourceSampleRate - (inputFrames - 1) * targetSampleRate
+                    val fraction = offset.toFloat() / targetSampleRate
+                    for(channel in 0 until targetChannelCount){
+                        val start = previousFrame[channel]
+                        val value = start + (currentFrame[channel] - start) * fraction
+                        writeShortAt(sampleIndex, value.roundToInt(), result)
+                        sampleIndex++
+                    }
+                    outputFrames++
+                }
+                inputFrames++
+            }
+            return result
+        }
+
+        // Repeats the last frame until the output is as long as the input, e.g. two frames at
+        // 8000 Hz end up as four frames at 16000 Hz. An incomplete last frame is dropped.
+        fun finish(): ByteArray {
+            val totalFrames = (inputFrames * targetSampleRate + sourceSampleRate - 1) / sourceSampleRate
+            val sampleCount = (totalFrames - outputFrames).toInt() * targetChannelCount
+            val result = ByteArray(sampleCount * 2)
+            for(i in 0 until sampleCount){
+                writeShortAt(i, currentFrame[i % targetChannelCount], result)
+            }
+            outputFrames = totalFrames
+            return result
+        }
+
+        // Equal channel counts are copied. Otherwise every target channel gets the average of all
+        // source channels, so mono is duplicated and stereo is mixed down.
+        private fun readFrame(source: ByteArray, frame: Int) {
+            val firstSample = frame * sourceChannelCount
+            if(sourceChannelCount == targetChannelCount){
+                for(channel in currentFrame.indices){
+                    currentFrame[channel] = readShortAt(firstSample + channel, source).toInt()
+                }
+            }else{
+                var sum = 0
+                for(channel in 0 until sourceChannelCount){
+                    sum += readShortAt(firstSample + channel, source)
+                }
+                currentFrame.fill(sum / sourceChannelCount)
+            }
         }
     }
 
